The lambda that re-invokes the four boolean content composables always forces them to run. Every invocation sets the force bit on the captured changed flags, which is right for a restart but wrong when the same body is handed over as ordinary content: the composable can then never skip, even if neither the callback nor the boolean has changed. Let whoever constructs the body choose an unforced mode for all four variants, in which the composable receives the captured change information as it was given, minus the force request. Existing construction must keep today's forced behaviour.

Each of the four branches computes its flags the same way: it ORs 1 into the captured changed value and passes the result through updateChangedFlags. The comment in variant 0 explains that bit 0 is the force bit Compose reads on a restarted call. That fits a restart body, whose whole purpose is to make the content run again after its scope was invalidated. It also means nobody can construct one of these bodies without asking for a forced run.

That matters once the body serves as ordinary content. It implements Function2 and already captures everything the composable needs, so using it as a child's content is natural. In that role, though, the force bit tells the composable to ignore its own skipping check. A parent that recomposes with an identical callback and boolean still pays for a full run of the screen content, and the captured changed value cannot prevent it, because the OR happens whatever that value holds.

The choice belongs to whoever constructs the body, since only that code knows whether it is registering a restart or supplying content. I therefore add a force field and a fifth constructor argument. Inferring the mode from the captured changed value is tempting but unsound: a value with bit 0 clear is exactly what a restart body normally captures today, so reading it as a wish to skip would silently alter existing restarts. A separate class for plain content would have to repeat the switch over the same four composables, which is a lot of duplication for one bit.

The two four-argument constructors stay, with their argument orders, and delegate to the new one with force set to true. Anything built through them ends up with the same callback, flag, changed and variant as before, and with the forced path. I add the new argument to the callback-first order only; a second five-argument order would give callers nothing extra. The comment on the constructors says both store the same four fields, which stops being accurate, so it has to be reworded, and so does the file header, which describes only a restart body.

The unforced path needs more care than just dropping the OR. As I understand the Compose runtime, updateChangedFlags rewrites a parameter marked as different into one marked as the same, which is right on a restart because the captured arguments are being replayed. For plain content a fresh body may carry a new boolean, and turning that mark into "same" without the force bit could let the composable skip a real change. So the unforced path must bypass updateChangedFlags and hand over the captured value, clearing only bit 0 in case the caller captured one that was already set.

Take a captured changed value of 4. Today every variant passes updateChangedFlags(5), which by my reading of the runtime comes out as 3: the first parameter is marked the same, plus the force bit. With force true, that result is unchanged. With force false, the composable receives 4, so the first parameter is still marked as different and the force bit is absent. A captured 5 gives updateChangedFlags(5) in forced mode, as it does now, and 4 in unforced mode. A captured 0 passes updateChangedFlags(1) when forced and plain 0 when not, which probably leaves the composable to compare its parameters itself.

One consequence is worth accepting knowingly. If the same unforced body is invoked again while it carries a "different" mark, the composable runs once more than strictly necessary. That costs some work but never shows stale content, which is the better side to err on. An unforced caller does take on the duty of supplying an honest changed value: claiming "same" for an argument that did change could cause a skip, just as it could in a direct call.

All four branches need the same rule, so I put the calculation in one private method, contentFlags, and let each branch assign its local from it. Leaving the expression in place four times and adding a condition to each would invite one variant to drift from the others. The explanation of the force bit moves into that method, next to the expression it describes. The argument order of each content call, including the boolean-first order of variant 0, does not change.

A test should pin down the flags each variant hands to its composable. Built through either four-argument constructor with changed 4, every variant should still pass updateChangedFlags(5). Built with force false, captured values of 4 and 5 should both arrive as 4. A composition test is worth having too: unforced content recomposed with equal arguments should be able to skip, and recomposed with a flipped boolean and a changed value of 0 it should run. The second case depends on the composables comparing uncertain parameters, which still has to be checked for each of the four.

@@ -1,7 +1,8 @@
 /*
- * Restart body that re-invokes one of four content composables with a captured callback and
- * boolean. The variant selects which one, and invoke supplies the Composer plus flags rebuilt from
- * the captured changed value.
+ * Body that invokes one of four content composables with a captured callback and boolean. The
+ * variant selects which one, and invoke supplies the Composer plus flags derived from the captured
+ * changed value. By default it is a restart body, which forces the content to run again; built
+ * without force it is plain content that Compose may skip.
  */
 package app.compose.lambdas4;
 
@@ -22,22 +23,43 @@
     public final Function1 callback;
     public final boolean flag;
     public final int changed;
+    public final boolean force;
 
     /**
-     * Both constructors store the same four fields and differ only in argument order.
+     * Both four-argument constructors build a forced restart body and differ only in argument
+     * order.
      */
     public BooleanContentLambda(Function1 callback, boolean flag, int changed, int variant) {
+        this(callback, flag, changed, variant, true);
+    }
+
+    public BooleanContentLambda(boolean flag, Function1 callback, int changed, int variant) {
+        this(callback, flag, changed, variant, true);
+    }
+
+    /**
+     * Pass force as false to use the body as plain content that may skip; changed must then
+     * describe the captured arguments as it would in a direct call.
+     */
+    public BooleanContentLambda(
+            Function1 callback, boolean flag, int changed, int variant, boolean force) {
         this.variant = variant;
         this.callback = callback;
         this.flag = flag;
         this.changed = changed;
+        this.force = force;
     }
 
-    public BooleanContentLambda(boolean flag, Function1 callback, int changed, int variant) {
-        this.variant = variant;
-        this.flag = flag;
-        this.callback = callback;
-        this.changed = changed;
+    private int contentFlags() {
+        if (this.force) {
+            // OR-ing in 1 sets bit 0, the force bit Compose reads on a restarted call, before
+            // updateChangedFlags adjusts the rest; a captured changed of 4 is passed on as
+            // updateChangedFlags(5).
+            return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        }
+        // updateChangedFlags would mark a differing argument as unchanged, which is only safe
+        // together with the force bit, so the captured value goes out as is, without bit 0.
+        return this.changed & ~1;
     }
 
     @Override
@@ -48,28 +70,25 @@
             case 0: {
                 final Function1 function1 = this.callback;
                 final boolean value = this.flag;
-                // OR-ing in 1 sets bit 0, the force bit Compose reads on a restarted call, before
-                // updateChangedFlags adjusts the rest; a captured changed of 4 is passed on as
-                // updateChangedFlags(5).
-                int m = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int m = contentFlags();
                 // Only variant 0 passes the boolean first; the other three pass the callback
                 // first.
                 AccountDeletionScreenKt.MemberContentLayout(value, function1, composer, m);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int m4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int m4 = contentFlags();
                 StartLoneWorkScreenKt.StartLoneWorkContent(this.callback, this.flag, composer, m4);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int m5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int m5 = contentFlags();
                 TasksTemplatesSectionKt.TasksTemplatesContent(this.callback, this.flag, composer, m5);
                 return Unit.INSTANCE;
             }
             // Every variant other than 0, 1 and 2 lands here, including any out-of-range value.
             default: {
-                int m2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int m2 = contentFlags();
                 IncidentCategoryPickerScreenKt.CategoryPickerContent(this.callback, this.flag, composer, m2);
                 return Unit.INSTANCE;
             }
